Scanning a QR code in a dark room or off a dim screen often fails because the scanner has no way to turn on the camera light. The screen should let its owner switch the back camera's torch on and off. The choice should survive the camera closing and reopening on pause or a surface change. On devices without a torch it should simply report that the light could not be set, rather than fail.

Today the camera setup only adjusts orientation and focus. It checks the supported focus modes for FOCUS_MODE_CONTINUOUS_PICTURE and, where it is found, applies it with setParameters. Nothing touches the flash, so the preview runs with the device default, which is off. The screen offers public knobs for the hint text, auto finish and the beep, but none for light. A subclass that wants a torch button cannot add one itself, because the camera field is private and is opened and released inside startCamera and stopCamera.

I want a public setTorch(boolean) next to the other setters. It stores the wish in a torchOn field and tries to apply it at once. A private applyTorch does the real work. It returns false when the camera is closed. It reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. If getSupportedFlashModes is null or lacks that mode, it returns false. Otherwise it sets the mode, returns true, and turns any RuntimeException from the camera into false. I avoid storing a Camera.Parameters object, because stopCamera releases the camera and any old parameters would belong to a dead instance. Reading fresh parameters on each call also keeps the continuous focus mode that startCamera set.

Persistence matters because stopCamera runs on every onPause and surfaceDestroyed, and releasing the camera drops the light. So startCamera calls applyTorch right after camera.startPreview() and before requestFrame(), but only when torchOn is set. With the torch off, the default stays untouched, as it does today. Several devices only light the torch once preview is running, which is why the call comes after startPreview. applyTorch swallows its own RuntimeException, so a torch failure cannot reach the catch in startCamera. If it did, that catch would call stopCamera and leave the screen with file decoding only.

Here are some examples. On a phone whose back camera lists "torch", setTorch(true) while scanning returns true and the light comes on. After onPause and onResume, startCamera reopens the camera and lights it again without the subclass doing anything. If setTorch(true) is called before the camera has opened, for instance while permission is pending, it returns false. The request is kept and takes effect when startCamera runs. On a camera whose getSupportedFlashModes returns null, both setTorch(true) and setTorch(false) return false and nothing is thrown. The current subclass never calls the new method, so its behaviour is unchanged.

A test should pin down four things. The return value is false with no camera and with null flash modes. torchOn is re-applied after stopCamera followed by startCamera. startCamera never calls setParameters for the flash while torchOn is false.

@@ -68,6 +68,8 @@
 	private boolean surfaceReady;
 	private boolean resumed;
 	private boolean autoFinish = true;
+	/** Whether the camera light is wanted; applied again each time the camera opens. */
+	private boolean torchOn;
 	private int beepResource;
 
 	private Camera camera;
@@ -124,6 +126,36 @@
 	/** A raw sound resource played when a code is decoded; 0 plays none. */
 	public void setPlayBeepRawResource(int resource) {
 		beepResource = resource;
+	}
+
+	/**
+	 * Turns the camera light on or off. The choice is kept and applied whenever the camera opens;
+	 * returns whether the light could be set now, which is false while the camera is closed or
+	 * when it has no torch.
+	 */
+	public boolean setTorch(boolean on) {
+		torchOn = on;
+		return applyTorch();
+	}
+
+	private boolean applyTorch() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			// getSupportedFlashModes returns null when the camera has no flash at all.
+			if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// A camera that refuses the flash mode keeps scanning without the light.
+			return false;
+		}
 	}
 
 	/** What the caller scans for, from the EXTRA_TYPE extra (0 when absent). */
@@ -268,6 +300,10 @@
 			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			// Releasing the camera turned the light off, so a wanted torch is lit again here.
+			if (torchOn) {
+				applyTorch();
+			}
 			// Starts the frame loop; each frame asks for the next only after it is decoded.
 			requestFrame();
 		} catch (IOException | RuntimeException e) {
